Masks that carry a decode range come out wrong unless the range is a plain inversion. Sixteen-bit samples are remapped one byte at a time, results beyond the depth's limits wrap round to unrelated values, and some ranges that do alter samples are skipped as if they did nothing. Masks read from an embedded image file are remapped at the declared depth, not the decoded one. Each whole sample should be remapped at its real depth, with out-of-range results held at the nearest limit and an incomplete final sixteen-bit sample left alone. Ranges 0 to 1 and 0 to the largest sample value must still leave the data untouched.

applyDecode is the single place where a mask's decode range is turned into new sample bytes, and all three routes that copy or expose mask bytes go through it. It takes the first two entries of decodeArray, works out the largest value for bitsPerComponent, and rewrites the array it is given. For the commonest case, a one-bit mask with the range 1 to 0, it does the right thing. The trouble starts as soon as the depth or the range is less ordinary.

The first fault is sixteen-bit data. The loop caps sampleBits at 8, so it maps every byte on its own, while normalizingMaxValue is still 65535. The two halves of a sample are scaled separately and nothing carries from the high byte into the low one. Inversion happens to survive, because taking 65535 minus a byte and keeping the low eight bits equals 255 minus that byte, which is what a whole-sample inversion gives in each half.

Scaling does not survive. Take a range of 0 to 0.25 and the sample 0x0100, which is 256. Today the high byte 1 becomes 0.25 and rounds to 0, and the low byte stays 0, so the sample collapses to 0. Mapped whole, 256 becomes 64, or 0x0040. The full sample 0xFFFF shows the same thing at the other end: each byte 255 becomes 64 today, giving 0x4040, where the right answer is 0x4000.

The second fault is the mask applied to the rounded result. It keeps the low bits of whatever comes out, so a value past the top of the range wraps. At eight bits with a range of 0 to 2, the sample 100 correctly gives 200, but the sample 200 gives 400, and 400 with only its low eight bits is 144. A brighter input ends up darker than a dimmer one. Holding the result at 255 keeps the order of samples intact and is the natural meaning of a range that overshoots.

The third fault is the shortcut for ranges that change nothing. It casts each decode entry to int and then divides by the maximum, so fractions vanish before the comparison. A one-bit mask with the range 0.6 to 1 is seen as 0 and 1 and returns untouched, although the mapping itself would send a 0 bit to 0.6 and round it to 1. At eight bits the same arithmetic accepts an upper entry of 300, since 300 divided by 255 is 1 in integers.

That odd division does have one effect I want to keep. An eight-bit range of 0 to 255 is recognised as a no-op today, and it reads as the full range written in sample units. If I only compared against 0 and 1, such a mask would fall into the mapping, and with results held at the limit nearly every sample would become 255. So the check accepts exactly 0 to 1 or exactly 0 to the maximum for the depth, compared as floats. Anything merely close, such as 0 to 300, is now mapped like any other range.

The fourth fault is which depth is used on the image-file path. There the bytes come from the decoded raster's own DataBufferByte, so their layout is whatever the decoder produced, yet applyDecode reads bitsPerComponent from the dictionary. When the two disagree, the bytes are split in the wrong places. With a declared depth of 4, eight-bit raster data and a range of 0 to 0.4, the byte 0x18 is treated as samples 1 and 8 and becomes 0x03. As one sample it is 24 and becomes 10.

I therefore make the depth an argument of applyDecode. The raster path passes getSampleSize(0) from the raster's sample model, which describes the bytes in hand even if they are packed several to a byte. The other two paths keep passing bitsPerComponent, because their bytes come straight from the stream buffer and the dictionary is the only description of them. I leave the bitsPerComponent field itself alone, since other code probably reads it.

For depths up to eight bits I map through a table of 256 entries, one per byte value. The present loop repeats the float arithmetic for every sample, eight times per byte at one bit, although a byte can only ever have 256 outcomes. Building the table runs the same shift loop, so packed samples are still handled separately: with the range 1 to 0 the byte 0b10110000 still becomes 0b01001111. After that the rewrite is a single lookup per byte.

I considered a table for sixteen bits too, but it would need 65536 entries and cost more than it saves on a small mask. Those samples are joined high byte first, mapped and split again in a plain loop. If the data has an odd number of bytes, the last one is half a sample and has no meaningful mapping, so it stays as it is. Today it is mapped like any other byte, which is a small difference that only truncated data can show.

The mapping expression keeps its present float form and order of operations and moves into one method that both routes share. Rewriting it in double would be tidy, but it could tip a result that sits on a half the other way, and eight-bit masks that are right today should come out byte for byte the same. For any result already inside the limits, only sixteen-bit data, the corrected shortcut and the raster depth can produce a different answer.

One side effect goes away. applyDecode ends by wrapping its array into imageBuffer, and each of the three callers wraps the same array again on the very next line. The second assignment always wins, so the first is dead work and ties a pure byte transformation to a field. Dropping it leaves applyDecode with one job. The constructor's signature is untouched, and ImageInfo, which builds a mask with new ColorMask(obj, device), compiles and runs against it as before.

Tests should pin each fault with small arrays. At sixteen bits with 0 to 0.25, the bytes 01 00 FF FF become 00 40 40 00, and with 1 to 0 they become FE FF 00 00, which is also today's answer. At eight bits with 0 to 2, the samples 100 and 200 become 200 and 255. At one bit with 0.6 to 1, every byte becomes 0xFF. An odd trailing byte at sixteen bits should come back unchanged.

Two more cases guard what must not move: eight-bit data with the ranges 0 to 1 and 0 to 255 comes back identical, and so does one-bit data with 0 to 1. The raster path needs a mask whose declared depth differs from its decoded one, and a range other than an inversion, because inverting gives the same bytes at either depth and would hide a regression. The comments on decodeArray and at the top of the class should also state the units and the choice of depth, as neither is obvious from the names.

@@ -5,7 +5,8 @@
  * filter code is 9. When the last filter code is 6, the decompressed bytes are parsed as an image
  * file with ImageIO, and decodeReflectively is the fallback; it drives classes loaded by name
  * through reflection. When a decode array is present, applyDecode rewrites the samples in place
- * before they are wrapped.
+ * before they are wrapped. It works at the depth the bytes really have, which is that of the decoded
+ * raster when the last filter code is 6 and the dictionary's bit depth otherwise.
  */
 package com.brinemex.pdfone;
 
@@ -28,60 +29,94 @@
     int height ;
     int bitsPerComponent;
     ByteBuffer imageBuffer;
-    float [] decodeArray; // intialise to null. If found in mask, apply decode to the col values and set this value.
+    /**
+     * Null unless the mask has a decode entry. The first two values are what the smallest and the
+     * largest sample map to, where 1 stands for the largest value the sample depth allows.
+     */
+    float [] decodeArray;
     /**
      * Set only on the filter-code-9 path, where imageBuffer is left null instead.
      */
     PdfImageDecoder imageSource;
     
     /**
-     * Maps each sample s through decodeArray[0] + s * (decodeArray[1] - decodeArray[0]) /
-     * (2^bitsPerComponent - 1), scales the result back to the bit depth and masks it, then writes
-     * it over the input array. It returns untouched when there are fewer than two decode entries,
-     * when the bit depth gives no positive maximum, or when the range works out to 0..1.
-     */
-    private void applyDecode(byte[] bytes) {
+     * Maps every sample in the array through the decode range and writes it back in place.
+     * sampleDepth is the number of bits each sample takes up in the array. 16-bit samples are
+     * mapped as whole byte pairs, all others through a table indexed by byte value. It returns
+     * untouched when there are fewer than two decode entries, when the depth gives no positive
+     * maximum, or when the range changes nothing.
+     */
+    private void applyDecode(byte[] bytes, int sampleDepth) {
         if (decodeArray == null || decodeArray.length < 2)
             return;
 
-        int decodeMinimum;
-        int decodeMaximum;
-
         // For example, 1 bit gives 1 and 8 bits give 255.
-        int normalizingMaxValue = (int)(java.lang.Math.pow(2, bitsPerComponent) - 1);
+        int normalizingMaxValue = (int)(java.lang.Math.pow(2, sampleDepth) - 1);
         if (normalizingMaxValue <= 0)
             return;
-        decodeMinimum = (int)(decodeArray[0])/normalizingMaxValue;
-        decodeMaximum = (int)(decodeArray[1])/normalizingMaxValue;
-        int i = 0;
-        // A 0..1 range leaves every sample unchanged, so the bytes are not rewritten.
-        if (decodeMinimum == 0 && decodeMaximum == 1){
+        if (isIdentityDecode(normalizingMaxValue))
             return;
+
+        if (sampleDepth == 16) {
+            decodeWideSamples(bytes, normalizingMaxValue);
         }
         else {
-            i = 0;
-            int j = 0;
-            int colorValue = 0;
-            // samples of fewer than 8 bits lie several to a byte, each is mapped on its own
-            int sampleBits = Math.min(bitsPerComponent, 8);
-            int sampleMask = (1 << sampleBits) - 1;
-            while (i < bytes.length) {
-                colorValue = bytes[i++] & 0xff;
-                int mapped = 0;
-                // Trace for 1 bit with decode [1 0]: each bit s becomes 1 - s, so 0b10110000
-                // becomes 0b01001111. With 8 or more bits the loop runs once, at shift 0.
-                for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits) {
-                    mapped |= (Math.round((decodeArray[0] + ((colorValue >> shift) & sampleMask) * (decodeArray[1] - decodeArray[0]) / normalizingMaxValue)
-                                           * normalizingMaxValue) & sampleMask) << shift;
-                }
-                // j advances in step with i, so each mapped byte goes back to the index it was
-                // read from.
-                bytes[j++] = (byte) mapped;
+            byte[] table = buildDecodeTable(sampleDepth, normalizingMaxValue);
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = table[bytes[i] & 0xff];
+        }
+    }
+
+    /**
+     * True when the range leaves every sample as it is: either 0..1, or the same full range
+     * written in sample units as 0..maxValue.
+     */
+    private boolean isIdentityDecode(int maxValue) {
+        return decodeArray[0] == 0 && (decodeArray[1] == 1 || decodeArray[1] == maxValue);
+    }
+
+    /**
+     * Maps one sample through decodeArray[0] + sample * (decodeArray[1] - decodeArray[0]) /
+     * maxValue and scales the result back to 0..maxValue. A result outside those limits is held
+     * at the nearer one.
+     */
+    private int mapSample(int sample, int maxValue) {
+        int mapped = Math.round((decodeArray[0] + sample * (decodeArray[1] - decodeArray[0]) / maxValue)
+                                 * maxValue);
+        return Math.max(0, Math.min(maxValue, mapped));
+    }
+
+    /**
+     * Returns the replacement for each of the 256 byte values. Samples of fewer than 8 bits lie
+     * several to a byte, so each of them is mapped on its own and put back in its place.
+     */
+    private byte[] buildDecodeTable(int sampleDepth, int maxValue) {
+        int sampleBits = Math.min(sampleDepth, 8);
+        int sampleMask = (1 << sampleBits) - 1;
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; value++) {
+            int mapped = 0;
+            // Trace for 1 bit with decode [1 0]: each bit s becomes 1 - s, so 0b10110000
+            // becomes 0b01001111. With 8 bits the loop runs once, at shift 0.
+            for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits) {
+                mapped |= (mapSample((value >> shift) & sampleMask, maxValue) & sampleMask) << shift;
             }
-        }
-        // Callers also wrap the same array right after this call, so imageBuffer ends up backed by
-        // the rewritten bytes either way.
-        imageBuffer = ByteBuffer.wrap(bytes, 0, bytes.length);
+            table[value] = (byte) mapped;
+        }
+        return table;
+    }
+
+    /**
+     * Maps 16-bit samples, stored high byte first. An odd last byte is only half a sample and is
+     * left as it is.
+     */
+    private void decodeWideSamples(byte[] bytes, int maxValue) {
+        for (int i = 0; i + 1 < bytes.length; i += 2) {
+            int sample = ((bytes[i] & 0xff) << 8) | (bytes[i + 1] & 0xff);
+            int mapped = mapSample(sample, maxValue);
+            bytes[i] = (byte) (mapped >> 8);
+            bytes[i + 1] = (byte) mapped;
+        }
     }
 
     /**
@@ -140,8 +175,10 @@
                         // the pixels directly.
                         DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
                         byte[] bytes = dataBuffer.getData(0);
+                        // The bytes are laid out as the image decoder left them, so the depth is
+                        // taken from the raster and not from the dictionary.
                         if (decodeArray != null)
-                            applyDecode(bytes);
+                            applyDecode(bytes, raster.getSampleModel().getSampleSize(0));
                         imageBuffer = ByteBuffer.wrap(bytes, 0, bytes.length);
                     }
                     else {
@@ -158,7 +195,7 @@
                             byte bytes[] = new byte[maskStream.streamBuffer.limit()];
                             maskStream.streamBuffer.get(bytes, 0, bytes.length);
                             if (this.decodeArray != null)
-                                applyDecode(bytes);
+                                applyDecode(bytes, bitsPerComponent);
                             imageBuffer = ByteBuffer.wrap(bytes, 0, bytes.length);
                         }
                     }
@@ -170,7 +207,7 @@
                 if (decodeArray != null) {
                     byte bytes[] = new byte[maskStream.streamBuffer.limit()];
                     maskStream.streamBuffer.get(bytes, 0, bytes.length);
-                    applyDecode(bytes);
+                    applyDecode(bytes, bitsPerComponent);
                     imageBuffer = ByteBuffer.wrap(bytes, 0, bytes.length);
                 }
                 else
